Both places where the weighing handler waits on a running cycle wait with no time limit. A forced weigh blocks until the cycle's registration goes away, and reading the next cycle value blocks until a reading or an error arrives. If a cycle thread hangs inside a device read, or never cleans up after itself, the request or WebSocket thread waiting on it is stuck for good. Callers need a way to cap both waits in milliseconds, with zero or less meaning no limit. The existing calls must keep their unlimited behaviour.

Today `processWeighForce` raises the stop flag in `threadStopStateMap` and then loops while `isExistWeighCycleThread` reports the device as registered, calling `Thread.sleep(100)` each round. The only ways out are the cycle thread removing its own entry or an interrupt. Its comment says this outright: it polls every 100 ms with no time limit. `getWeighCycleReceiveData` has the same shape. It loops while the thread entry exists, takes whatever `getWeighResult` has posted, and sleeps 100 ms when there is neither an error nor a success.

Registration in the map is all that "alive" means here, and apart from `getWeighCycleReceiveData` clearing it when an error result arrives, the cycle thread is the only party that normally removes the entry. It removes it through `removeWeighCycleThread` after a stop request or a connection error. That only works if the thread gets back to its loop and checks `getThreadStopState`. A cycle thread that is blocked inside `getWeithData` on a silent device never gets there. A thread that dies without reaching its cleanup never gets there either. In both cases the forced weigh and the value poll hang forever, and so does the caller's thread with them.

What I want is a maximum wait for each method, given in milliseconds. A value of zero or less means "no limit", so the existing behaviour is one particular setting of the new option. The present signatures stay. `processWeighForce(type, pram, unit)` and `getWeighCycleReceiveData(code)` delegate to new overloads that take a `long maxWaitMillis`, passing a public constant with value 0. The product model and the WebSocket command keep compiling and keep getting what they get today. I keep `@TraceMonitor` and `@ErrorHandling` on the old `processWeighForce` and put them on the new overload too. The old entry point still goes through the interceptors when it is called from outside. The inner call is a self-invocation and bypasses them, which avoids tracing the same request twice.

On timeout I stop waiting. I do not throw, and I do not clear the cycle's state. For `processWeighForce` this matches what the present code already does on an interrupt: it breaks out and proceeds to `processWeigh` even though the cycle is still registered. The caller asked for a forced weigh, and giving up on the wait is the point of the limit. Throwing would need a new message definition, and nothing in the master suits it. Forcibly calling `removeWeighCycleThread` looks tempting but is worse. If the thread is merely slow, clearing `threadStopStateMap` takes away its stop flag, and it would keep running and posting results.

For `getWeighCycleReceiveData` a timeout returns the empty string. That is the value the method already returns when the entry vanishes or the wait is interrupted, so callers already have to handle it. A caller that needs to know whether the cycle is still alive can ask `isExistWeighCycleThread`, as the WebSocket command already does. The reading is not lost on timeout, because `getWeighResult` only removes a result when it hands it out. A later call still sees the latest posted value.

For the timing I measure with `System.nanoTime()` from a start taken just before each loop. The loops should not jump when the wall clock is adjusted, and a wait limit should not depend on it. The conversion to milliseconds needs `java.util.concurrent.TimeUnit`, so that import is added next to `ConcurrentHashMap`.

Both loops need the same calculation: how long to sleep before the next look, or whether the limit has been reached. I put it in one small static helper. With no limit it returns the poll interval. Otherwise it returns the smaller of the interval and the time remaining, and that value is zero or less once the limit is used up. Sleeping for the remaining time instead of the full 100 ms keeps the overshoot past the limit to scheduling noise, not up to a whole interval. The literal 100 in both sleeps becomes a named interval constant with the same value, so the helper and the loops agree.

The order inside `getWeighCycleReceiveData` matters. The existing body first checks for a result and only then sleeps. I keep that and put the limit check where the sleep was. Every call, even one with a 1 ms limit, therefore looks at the mailbox at least once before it can give up. A result that is already waiting is always delivered. In `processWeighForce` the registration check stays in the `while` condition. A cycle that is already gone still skips straight to `processWeigh` without any wait.

Take a concrete case: `processWeighForce` with `maxWaitMillis` 250 while the device's cycle thread is stuck and never unregisters. Today the loop sleeps 100 ms forever and the request never returns. With the limit it sleeps 100 ms at about 0 ms and again at about 100 ms. At about 200 ms only 50 ms remains, so it sleeps 50 ms. At about 250 ms the helper returns zero or less, the loop breaks, and `processWeigh` runs. The same call with 0 or with a negative value behaves exactly as today. The helper returns 100 every time, and only the entry's removal or an interrupt ends the loop.

For `getWeighCycleReceiveData(code, 300)` where no reading ever arrives and the thread stays registered, today's code never returns. The new code returns "" after about 300 ms, and the WebSocket side can decide whether to poll again or stop the cycle. If a success result is already posted, both versions convert it with the stored coefficients and return the string on the first pass, with no waiting at all.

Comments that the change would make false have to be mended. The one before the stop flag says the wait ends only once the entry is removed. The one on the sleep says there is no time limit. The comment at the top of `getWeighCycleReceiveData` lists when the empty string comes back, and it needs the timeout added.

A test should pin down several things. The no-limit overloads still wait until the entry is removed. A positive limit ends the forced wait and still performs the weigh while the cycle is registered. The value poll returns "" on timeout and leaves the posted-result mailbox and the registration untouched. A result that is present on entry is returned even with a tiny limit. A zero or negative limit makes the helper return the full poll interval.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -83,6 +84,12 @@
 
     /** 外部スレッド停止要求マップ(key=秤量機ID, value=停止要求判定) */
     protected static Map<String, Boolean> threadStopStateMap = new ConcurrentHashMap<>();
+
+    /** 定周期処理の状態確認間隔(ミリ秒) */
+    protected static final long WEIGH_CYCLE_POLL_INTERVAL = 100L;
+
+    /** 最大待機時間:無制限(0以下は無制限として扱う) */
+    public static final long WEIGH_CYCLE_WAIT_UNLIMITED = 0L;
 
 
     /**
@@ -233,6 +240,26 @@
     @ErrorHandling
     public BigDecimal processWeighForce(WeighProcessType weighProcessType, WeighPram weighPram, String unitCodeAfter)
             throws GnomesAppException {
+        // Waits for the cycle to stop without a time limit.
+        return processWeighForce(weighProcessType, weighPram, unitCodeAfter, WEIGH_CYCLE_WAIT_UNLIMITED);
+    }
+
+
+    /**
+     * 秤量処理(定周期処理起動中は優先するため、ゼロ点調整、風袋引き、秤量処理をする)
+     * 定周期処理の停止待ちは最大待機時間で打ち切る
+     * 
+     * @param weighProcessType 処理区分
+     * @param weighPram 秤量パラメータ
+     * @param unitCodeAfter 単位コード(単位換算後)
+     * @param maxWaitMillis 定周期処理停止の最大待機時間(ミリ秒) 0以下は無制限
+     * @return 安定した実測量(小数)
+     * @throws GnomesAppException 秤量処理で異常が発生
+     */
+    @TraceMonitor
+    @ErrorHandling
+    public BigDecimal processWeighForce(WeighProcessType weighProcessType, WeighPram weighPram, String unitCodeAfter,
+            long maxWaitMillis) throws GnomesAppException {
 
         // Only a device with a registered cycle thread needs the stop-and-wait step; otherwise
         // this goes straight to processWeigh.
@@ -248,15 +275,23 @@
                 setWeighResultDtoMap(weighPram.getExternalDeviceCode(), weighResultDto);
             }
 
-            // Raises the stop flag that getThreadStopState reports; the wait below ends only once
-            // the thread entry has been removed.
+            // Raises the stop flag that getThreadStopState reports; the wait below ends once the
+            // thread entry has been removed, the wait limit is reached or the wait is interrupted.
             threadStopStateMap.put(weighPram.getExternalDeviceCode(), true);
 
+            long startNanos = System.nanoTime();
             while (isExistWeighCycleThread(weighPram.getExternalDeviceCode())) {
+                long pollWait = nextPollWait(startNanos, maxWaitMillis);
+                if (pollWait <= 0) {
+                    // The wait limit is reached; as after an interrupt, weighing proceeds even if
+                    // the cycle is still registered.
+                    break;
+                }
                 try {
-                    // Polls every 100 ms with no time limit; an interrupt ends the wait, and
-                    // weighing then proceeds even if the cycle is still registered.
-                    Thread.sleep(100);
+                    // Polls every WEIGH_CYCLE_POLL_INTERVAL ms, or for the time left when less;
+                    // an interrupt ends the wait, and weighing then proceeds even if the cycle is
+                    // still registered.
+                    Thread.sleep(pollWait);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -273,8 +308,22 @@
      * @return 秤量器から受信した定周期結果
      */
     public String getWeighCycleReceiveData(String externalDeviceCode) {
-        // Returns an empty string when the thread entry disappears before a result arrives or when
-        // the wait is interrupted.
+        // Waits for a result without a time limit.
+        return getWeighCycleReceiveData(externalDeviceCode, WEIGH_CYCLE_WAIT_UNLIMITED);
+    }
+
+
+    /**
+     * 定周期の受信値を返す(最大待機時間指定)
+     * 
+     * @param externalDeviceCode 外部デバイスコード
+     * @param maxWaitMillis 受信待ちの最大待機時間(ミリ秒) 0以下は無制限
+     * @return 秤量器から受信した定周期結果 時間切れの場合は空文字
+     */
+    public String getWeighCycleReceiveData(String externalDeviceCode, long maxWaitMillis) {
+        // Returns an empty string when the thread entry disappears before a result arrives, when
+        // the wait limit is reached or when the wait is interrupted.
+        long startNanos = System.nanoTime();
         while (isExistWeighCycleThread(externalDeviceCode)) {
             // getWeighResult removes what it returns, so each posted reading is delivered only
             // once; an empty DTO means nothing has arrived yet.
@@ -305,9 +354,14 @@
                     return getMessage(e.getMessageNo(), e.getMessageParams());
                 }
             }
-            // Neither an error nor a success was found, so it waits 100 ms and checks again.
+            // Neither an error nor a success was found, so it waits and checks again unless the
+            // wait limit is reached; a posted result stays in the map for the next call.
+            long pollWait = nextPollWait(startNanos, maxWaitMillis);
+            if (pollWait <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(pollWait);
             } catch (InterruptedException e) {
                 break;
             }
@@ -481,6 +535,22 @@
         }
         // Callers check the empty DTO's exception and result type and treat it as "not yet".
         return new WeighResultDto();
+    }
+
+
+    /**
+     * 次回状態確認までの待機時間を求める
+     * 
+     * @param startNanos 待機開始時刻(System.nanoTime)
+     * @param maxWaitMillis 最大待機時間(ミリ秒) 0以下は無制限
+     * @return 待機時間(ミリ秒) 0以下は最大待機時間に到達
+     */
+    protected static long nextPollWait(long startNanos, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return WEIGH_CYCLE_POLL_INTERVAL;
+        }
+        long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(WEIGH_CYCLE_POLL_INTERVAL, remaining);
     }
 
 
